The purpose sheet always opens with nothing supplied by the screen that launches it, so someone who wants to correct a purpose entered earlier has to retype all of it. A caller should be able to open the sheet with the current purpose already in the field, ready to edit. Text being typed must survive a rotation, and opening the sheet without a purpose must work as it does today.

The only factory, `newInstance()`, takes nothing and returns a bare `EnterPurposeBottomDialog`. `onViewCreated` then expands the sheet and wires `icon` and `submitButton`, but never puts anything into `inputField`. A caller holding a purpose such as "Office rent for March" therefore has no way to hand it over, and changing one word means typing the whole phrase again. The gap is in how the dialog is created and populated, so those are the two things I need to touch.

The listener is a plain field set after construction, and a matching setter for the text would be the obvious imitation. I prefer fragment arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field is lost. A string also fits in a `Bundle`, which a callback does not. An overload of `newInstance` that accepts the current purpose leaves the existing no-argument factory as it is, so code that calls it today still compiles and still gets a dialog without arguments.

Rotation is the case to be careful about. If the user opens the sheet with "rent", types "rent and power" and rotates, the argument still says "rent". An edit field with an id normally gets its own saved text back after `onViewCreated`, but I don't want the outcome to depend on which write comes last. I fill the field only when `savedInstanceState` is null, so the argument counts for the first opening and the field's own state counts afterwards. That relies on `inputField` having an id in its layout, which is probably so and worth checking.

With the new overload, passing " rent " stores "rent", shows "rent" and places the cursor at position 4, so typing continues at the end. Passing null or "   " stores no argument at all, and the sheet opens just as it does from `newInstance()`. Today there is no call that accepts any of these values. I take the cursor position from the field's text after setting it rather than from the argument, because a length filter on the field could shorten the text, and a selection beyond the end would throw. The fill comes after both click handlers are attached, so a failure there would be caught and logged with the buttons still working.

A test should pin down four things: a supplied purpose appears trimmed with the cursor at its end; null and blank input both leave the field unfilled; the no-argument factory still gives a dialog with no arguments; and text altered before a recreation is not replaced by the original purpose. It should also press the submit button on an untouched, pre-filled sheet and check that the listener receives that same purpose, since `onDoneClicked` probably reads whatever the field holds.

@@ -36,6 +36,8 @@
      */
     private PurposeListener listener;
     private static final Logger LOG = LoggerFactory.getLogger(EnterPurposeBottomDialog.class);
+    /** Argument key for the purpose the sheet opens with; absent when there is none to show. */
+    private static final String ARG_PURPOSE = "arg_purpose";
 
     public interface PurposeListener {
         void onPurposeEntered(String purpose);
@@ -43,6 +45,21 @@
 
     public static EnterPurposeBottomDialog newInstance() {
         return new EnterPurposeBottomDialog();
+    }
+
+    /**
+     * Opens the sheet with an existing purpose in the field, ready to be edited. The text is
+     * trimmed first; null or blank text gives the same sheet as {@link #newInstance()}.
+     */
+    public static EnterPurposeBottomDialog newInstance(@Nullable String currentPurpose) {
+        EnterPurposeBottomDialog dialog = new EnterPurposeBottomDialog();
+        String initialPurpose = currentPurpose != null ? currentPurpose.trim() : "";
+        if (!TextUtils.isEmpty(initialPurpose)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PURPOSE, initialPurpose);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -77,6 +94,17 @@
 
             binding.icon.setOnClickListener(this::onCancelClicked);
             binding.submitButton.setOnClickListener(this::onDoneClicked);
+
+            // Filled on the first opening only: after a recreation the field restores its own
+            // text, which the user may already have changed.
+            String initialPurpose = getArguments() != null
+                    ? getArguments().getString(ARG_PURPOSE)
+                    : null;
+            if (savedInstanceState == null && initialPurpose != null) {
+                binding.inputField.setText(initialPurpose);
+                // Measured on the field, as an input filter may have shortened the text.
+                binding.inputField.setSelection(binding.inputField.getText().length());
+            }
 
         } catch (Exception e) {
             LogUtil.error(LOG, "onViewCreated()...error:", e);
